Only the business channels in the fixed white list, currently "travel" and "hotel", get their request interceptors looked up through ServiceLoader. A host or business module with another channel has to change this class, even when its interceptor is already available to ServiceLoader. Let such code register further channels at runtime, before or after the first lookup has happened, and have them picked up the next time the channel interceptors are requested. An interceptor already present for a channel must keep priority, maps already handed out must not change, and apps that register nothing must see today's behaviour.

The set of channels that go through ServiceLoader is closed at compile time. The loop in `getChannelRequestInterceptor` walks `SERVICE_LOADER_CHANNEL_REQUEST_INTERCEPTOR_WHITE_LIST`, which holds "travel" and "hotel", and both that constant's comment and the method's Javadoc tell people to add new channels there. The constant is public, but it comes from `Arrays.asList`, so calling `add` on it throws. A module that ships its own `MCRequestInterceptor` for ServiceLoader therefore has no way in without changing this class.

The list alone is not the whole obstacle. Once a pass succeeds, `hasServiceLoaderChannelRequestInterceptorLoaded` becomes true and, as the comment beside it says, no further loading is attempted. If I only made the list growable, a channel registered after the first successful pass would be ignored without any sign of it. Registration order between modules is hard to control at startup, so late registration has to work too, which means a newly registered channel must make another pass due.

I keep a set of channels waiting for lookup, `pendingServiceLoaderChannels`, seeded from the white list. The loop walks that set instead of the constant, and the set is emptied at the point where the flag becomes true. A new public method, `addServiceLoaderChannel`, puts a name into the set and turns the flag back to false. The existing retry rule then carries over: while ServiceLoader is not ready, the pending names stay where they are and a later call tries again. Emptying the set only after the loop also means that a lookup that throws leaves its channels queued.

The obvious alternative is to hold all known channels in one set and rerun the whole loop whenever one is added. That would ask ServiceLoader for "travel" and "hotel" again each time some unrelated channel arrives, only to throw the results away because the first interceptor wins. Making the public constant mutable is worse, since it is static while the flag and the map belong to an instance, and the constructor is public. A pending set per instance fits the state that is already there.

Take "food", registered after a pass has completed. Today there is nothing to call, the loop only ever sees "travel" and "hotel", and the result has no "food" entry unless the host supplies one. With the new lines the set holds just "food", the flag is false, and the next `getChannelRequestInterceptor` call with ServiceLoader loaded looks up "food" alone. If "food" is registered before the first pass, the set holds "travel", "hotel" and "food", and one pass covers all three in that order. With no registration, the first pass sees the same two names as now.

Some inputs need a decision. A null or empty name is ignored, because it cannot identify a channel. A channel that already has an interceptor in the cached map is ignored as well: the documented rule is that the first one loaded wins, so another lookup could not change the result. A channel whose earlier lookup found nothing may be registered again, and that gives it one more try, which is useful when its implementation arrives late. Registering the same name twice before a pass has no extra effect, since it is a set.

On threading, the new method is synchronized on the instance like `getChannelRequestInterceptor`, so the flag and the set stay consistent, and I correct the flag's comment, which says only one method touches it. Each pass still works on a fresh `HashMap`, so a caller holding an earlier map does not see a new channel until it asks again. `MCApiRetrofitManager` reads this map when it sets up its requests. It probably keeps what it has built, so registering before a channel's first request is the safe advice, and that still has to be checked.

A test should pin down registration before the first pass, after a completed pass, and while ServiceLoader is not loaded, where the name must survive until it is. It should also check that a host interceptor for a registered channel is kept, that a previously returned map stays unchanged, and that a second pass does not look up "travel" or "hotel" again.

@@ -3,8 +3,9 @@
  * back to null, false, 0 or the superclass default while none is set. Account operations go
  * through an MCAccountManager that is built on demand from the delegate's account provider and
  * rebuilt after each init. Channel request interceptors are merged from the host's map and from
- * ServiceLoader lookups for whitelisted channels, then cached. The ServiceLoader step is retried
- * on later calls until ServiceLoader reports it is loaded. The delegate, the account manager and
+ * ServiceLoader lookups for whitelisted and registered channels, then cached. The ServiceLoader
+ * step is retried on later calls until ServiceLoader reports it is loaded, and runs again after
+ * another channel is registered. The delegate, the account manager and
  * the interceptor map are all instance state shared by every caller of the singleton.
  */
 package com.meituan.doraemon.api.basic;
@@ -30,8 +31,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,7 +42,8 @@
     public static final String TAG = "APIEnviroment";
 
     /**
-     * 需要通过ServiceLoader加载的业务 Channel，新增Channel需要在此处添加
+     * 默认通过ServiceLoader加载的业务 Channel，新增Channel可在此处添加，
+     * 或在运行时通过 {@link #addServiceLoaderChannel(String)} 注册
      */
     public static final List<String> SERVICE_LOADER_CHANNEL_REQUEST_INTERCEPTOR_WHITE_LIST =
             Arrays.asList("travel", "hotel");
@@ -54,9 +58,16 @@
     // 宿主提供的实现，各方法均委托给它
     private AbsAPIEnviroment apiEnviroment;
     /**
-     * Only read and written inside getChannelRequestInterceptor(), which is synchronized.
+     * Only accessed inside getChannelRequestInterceptor() and addServiceLoaderChannel(), which are
+     * both synchronized. Registering another channel sets it back to false.
      */
     private boolean hasServiceLoaderChannelRequestInterceptorLoaded = false;
+    /**
+     * Channels that the next ServiceLoader pass looks up, guarded by the same lock as the flag
+     * above. Starts with the white list and is emptied once a pass completes.
+     */
+    private final Set<String> pendingServiceLoaderChannels =
+            new LinkedHashSet<>(SERVICE_LOADER_CHANNEL_REQUEST_INTERCEPTOR_WHITE_LIST);
     /**
      * Null until the first getChannelRequestInterceptor call made while a delegate is set. The
      * ServiceLoader pass replaces it with an enlarged copy, and init does not reset it.
@@ -249,15 +260,35 @@
     }
 
     /**
+     * Registers a further business channel whose MCRequestInterceptor is looked up through
+     * ServiceLoader. May be called before or after init; the lookup happens on the next
+     * getChannelRequestInterceptor call that finds ServiceLoader loaded, and maps returned earlier
+     * do not change. A null or empty name is ignored, and so is a channel that already has an
+     * interceptor, because the first one loaded wins. A channel whose earlier lookup found nothing
+     * can be registered again to retry it.
+     */
+    public synchronized void addServiceLoaderChannel(String channel) {
+        if (channel == null || channel.isEmpty()) {
+            return;
+        }
+        if (channelRequestInterceptorMap != null && channelRequestInterceptorMap.containsKey(channel)) {
+            return;
+        }
+        pendingServiceLoaderChannels.add(channel);
+        hasServiceLoaderChannelRequestInterceptorLoaded = false;
+    }
+
+    /**
      * 集中管理业务Channel所对应的 MCRequestInterceptor 请求拦截器，对于重复注册以第一次加载的MCRequestInterceptor为准
      * 加载顺序如下：
      * 1. native配置的ChannelRequestInterceptor
-     * 2. 常量表中需要通过ServiceLoader加载的业务Channel
+     * 2. 常量表中及运行时注册的需要通过ServiceLoader加载的业务Channel
      * 3. 相同业务Channel，只取第一个加载的MCRequestInterceptor
      * 4. 若因未初始化ServiceLoader而加载失败，再次尝试加载时可进行补偿
      *
      * !!!注意!!!
-     * 若新增业务渠道，也需要添加到 {@link #SERVICE_LOADER_CHANNEL_REQUEST_INTERCEPTOR_WHITE_LIST} 白名单
+     * 若新增业务渠道，也需要添加到 {@link #SERVICE_LOADER_CHANNEL_REQUEST_INTERCEPTOR_WHITE_LIST} 白名单，
+     * 或通过 {@link #addServiceLoaderChannel(String)} 注册
      *
      * @return MCRequestInterceptor 加载结果集Map
      */
@@ -290,7 +321,7 @@
                 if (ServiceLoader.isLoaded()) {
                     // Adding to a fresh copy leaves any map returned by an earlier call unchanged.
                     channelRequestInterceptorMap = new HashMap<>(channelRequestInterceptorMap);
-                    for (String channel : SERVICE_LOADER_CHANNEL_REQUEST_INTERCEPTOR_WHITE_LIST) {
+                    for (String channel : pendingServiceLoaderChannels) {
                         List<MCRequestInterceptor> list = ServiceLoader.loadServices(MCRequestInterceptor.class, channel);
                         // A null or empty lookup result adds nothing, so that channel stays absent
                         // unless the host registered it.
@@ -311,7 +342,8 @@
                         }
                     }
                     MCLog.logan(TAG, "getChannelRequestInterceptor: ServiceLoader加载后信息=" + channelRequestInterceptorMap.keySet());
-                    // 加载成功后不再尝试补偿加载
+                    // 加载成功后不再尝试补偿加载，直到有新的Channel注册
+                    pendingServiceLoaderChannels.clear();
                     hasServiceLoaderChannelRequestInterceptorLoaded = true;
                 } else {
                     MCLog.logan(TAG, "getChannelRequestInterceptor: ServiceLoader未初始化");
